A 009 document record whose type field is empty is rejected, even when only one of its access keys, CTe or NFe, is filled and the kind of document is obvious. Such records should be accepted as that kind, while ambiguous ones must still fail.

In dadosDocumentos the type goes straight from the scanner into Integer.parseInt, so an empty field raises a NumberFormatException before either key is considered. Yet the layout gives each kind its own position: fields 4 and 5 hold the CTe keys, fields 6 and 7 the NFe keys. When only one main key is filled, the record already says what it is, and the type adds nothing.

I want to fill in the missing number and leave the type dispatch as it is. The scanner only moves forward, and the reading for types 1 and 2 depends on it standing just after the type field. Looking ahead with that same scanner would mean restructuring both ways of reading the keys. A second scanner over the same linha, used only when the type is empty, inspects the keys without disturbing that position. It uses the same delimiter and skips the same leading tokens, so both agree on where a field sits.

Take 009|1|5||K|||| with K standing for a CTe key. Today parseInt receives an empty string and the record fails; with the deduction the type becomes 1 and the CTe keys are read as usual. For 009|2|5||||K|| the key sits in field 6, so the type becomes 2. A record with type 1 or 2 written out never reaches the deduction.

If both main keys are filled, or neither is, I don't guess: the deduced value is 0, which is no valid type and should be refused just as type 3 is. The record still fails, though the detail in the message is no longer the number-parsing one. A contingency key alone doesn't count as a filled main key. Tests should pin down both deduced kinds, the two ambiguous cases, and an explicit type that disagrees with the filled key, where the explicit type must still win.

@@ -276,9 +276,32 @@
 
 
     /**
+     * Deduces the type of a 009 record that leaves it empty: 1 when only the CTe key is filled, 2
+     * when only the NFe key is, and 0, which is no valid type, when both or neither are.
+     */
+    private int deduzirTipoDocumento(String linha) throws Exception {
+        Scanner scanner = new Scanner(linha);
+        scanner.useDelimiter("\\|");
+        // Skips the record ID, the document id, the municipality id and the empty type.
+        for (int i = 1; i <= 4; i++)
+            scanner.next();
+        String chaveCte = scanner.next();
+        scanner.next();
+        String chaveNfe = scanner.next();
+        scanner.close();
+
+        boolean temCte = chaveCte != null && !chaveCte.isEmpty();
+        boolean temNfe = chaveNfe != null && !chaveNfe.isEmpty();
+        if (temCte == temNfe)
+            return 0;
+        return temCte ? 1 : 2;
+    }
+
+    /**
      * Expects 7 fields: document id, municipality id, type, CTe key and contingency key, NFe key
      * and contingency key. Type 1 reads only the CTe pair. Type 2 skips that pair and reads the
      * NFe pair, so the count check needs both pairs present even when empty.
+     * An empty type is deduced from whichever of the CTe and NFe keys is filled.
      */
     protected void dadosDocumentos(String linha) throws ParseException {
         try {
@@ -300,7 +323,9 @@
                 // as ID 009.
                 MunicipioDescarregamento descarregamento = mapMunicipio.get(idMunicipio);
 
-                int tipo = Integer.parseInt(scanner.next());
+                var tipoInformado = scanner.next();
+                int tipo = tipoInformado == null || tipoInformado.isEmpty()
+                        ? deduzirTipoDocumento(linha) : Integer.parseInt(tipoInformado);
 
                 // For example, type 1 reads fields 4 and 5 as the CTe keys. Type 2 skips those and
                 // reads fields 6 and 7. Type 3 throws, and the catch adds the ID 009 prefix.
